On the all-days map, the dotted route line joins the day markers in whatever order the HashMap of positions hands them out, so it can run D3, D1, D2 and cross itself.

The day markers, with or without spots attached, should be created and returned in ascending day order, so the line reads as the trip. If several points share a day, continue to the closest remaining one, unless the caller passed a LinkedHashMap, whose order within a day must be kept. The start within the first day is free.

Numbered spot markers should come back in list order. Labels, icons and attached spots stay the same.

Both day helpers walk daySpotMaps.keySet() and put each created marker into a LinkedHashMap. That result faithfully remembers insertion order, but the order it remembers is the one a HashMap keyed by LatLng happens to produce. The day number is the value in that map, and nothing in either loop consults it except to build the label, the log text and the returned value. So the result looks ordered by its type while its order means nothing.

This matters because of what happens next. TripActivity passes markerDays.keySet() straight into drawPolylineBetweenMarkers, and TripFragmentV1 does the same with allMarkerHashMap.keySet(). That method collects positions in iteration order, so the hash order becomes the visible path. The labels are right and the line between them is arbitrary, which is worse than no line, since a line between numbered days claims to be the route.

Take three points with days 1, 2 and 3, and suppose the HashMap yields them as 3, 1, 2. Under the present loops the markers are created D3, D1, D2 and the line goes from the third day to the first and then to the second. Once the entries are sorted on their value first, the same input gives D1, D2, D3 and two legs that follow the trip. The returned map iterates 1, 2, 3 as well.

I could sort inside drawPolylineBetweenMarkers instead, but it receives only a Set of Marker and no day numbers. It would need a new parameter, or would have to recover the day from somewhere on the marker, and both screens would have to change. Asking callers for an already ordered map is no better, because the parameter type is HashMap and the number needed for ordering is already in it. Ordering where the markers are created fixes both screens without touching their calls.

Sorting by day leaves one gap: the map's shape allows several LatLng keys with the same day value. For those the sort sees a tie, and since Collections.sort is stable the tie falls back to hash order, so the line can still zigzag within a day. The only other information available about those points is where they lie, so I let the line continue from the previous point to the closest remaining point of the same day.

For example, day 1 is at 30.0, 120.0 and day 2 has points at 30.5, 120.0 and 30.1, 120.0, with the map yielding the 30.5 one first. Today, even when day 1 comes out first, the line goes up half a degree and then back 0.4, which is 0.9 degrees in all. With the closest-next rule the squared gaps are 0.25 and 0.01, so 30.1 is taken first and the path is 0.1 plus 0.4 degrees.

That rule must not override a caller who does know the order. A LinkedHashMap is a HashMap, so it may legitimately be passed here, and its insertion order within a day is probably the visiting order. I therefore skip the distance step for a LinkedHashMap and rely on the stable sort alone. A caller who already inserts in day order gets exactly the sequence they get now. The instanceof check is a little blunt, but it needs no new argument, and I state it in the comments of both day helpers.

The distance only has to rank candidates, so squared degrees are enough, with no need for metres or a square root. Longitude does have to be scaled by the cosine of the latitude, or the ranking goes wrong away from the equator. From 60.0, 10.0, a point one degree east is really nearer than one 0.6 degrees north: the scaled squares are 0.25 against 0.36, while raw degrees would pick the northern one. I also fold a longitude gap above 180 back round the globe, so neighbours across the date line count as neighbours.

Choosing the closest next point is greedy and does not promise the shortest possible path. It is quadratic in the number of points that share a day, which should be small. The very first point has no predecessor, so when the first day holds several, the start is still whichever one the map yields first. I accept that, because nothing in the inputs says where a traveller begins.

Null values need care now that the values are compared. At present a null day is harmless and produces the label Dnull, so a comparator that called compareTo blindly would turn working input into an exception. I place null days after all numbered ones and treat them as one group, keeping their label. A null key already fails when the loop reads key.latitude, and it still fails.

Some behaviour I keep on purpose. A null position map still returns null and an empty one gives an empty result. The log text and the D prefix do not change. When the map is null, addMarker returns null and a null key still lands in the result, as now. In the variant with spots, the spot is still looked up by the same LatLng and attached through addMarkerWithInfo, including null when there is none.

addScenicSpotMarkers has a smaller version of the same fault. It goes through the list in order and numbers the labels from it, then stores the markers in a plain HashMap and loses that order. Backing the result with a LinkedHashMap keeps the declared return type, so existing assignments compile, and makes the key set follow the numbering. A spot without coordinates still uses up its number, so three spots with the second unplaced still give 1 and 3.

All three methods also repeat the same steps: inflate a layout, find a TextView, set its text, render the view. Since I am rewriting the two day loops anyway, I bring that rendering into one private helper taking the layout, the view id and the label. The day label and its log line go into a second small helper, so the two day variants differ only in whether a spot is attached. The comments that describe hash order have to change too, since they would otherwise be false.

One side effect is that later days are now created after earlier ones, so where icons overlap the later day is probably drawn on top; that seems a sensible result. zoomToMarkers only collects positions into bounds, so order does not affect it. Tests should pin the returned day order for a shuffled HashMap, the closest-next choice within a day, the preserved order within a day of a LinkedHashMap, a null day sorting last, and list order for the spot markers. The ordering works on plain entries, though reaching it through the public helpers probably needs a device or stubbed map classes.

@@ -2,6 +2,8 @@
  * Static helpers for a Baidu map. They add markers whose icons come from a resource, a descriptor
  * or an inflated label layout, and attach a ScenicSpotEntity to a marker's extra Bundle under the
  * key "ScenicSpotEntity". They return maps from the created markers to spots or day numbers.
+ * Those maps iterate in route order: numbered spots follow their list, day markers follow the day
+ * number, and points that share a day follow each other by distance unless the caller ordered them.
  * Callers pass those markers' key sets to drawPolylineBetweenMarkers, which joins them with a
  * dotted line in iteration order, and to zoomToMarkers, which fits them on screen. Other helpers
  * place the user's position, move the camera and set gestures and controls on a MapView.
@@ -33,10 +35,13 @@
 import com.talvovia.tourists.entity.ScenicSpotEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,29 +96,26 @@
         return null;
     }
 
+    /**
+     * Adds one numbered marker per spot. The returned map iterates in the order of the list, so its
+     * key set can be passed to drawPolylineBetweenMarkers as it is.
+     */
     public static HashMap<Marker, ScenicSpotEntity> addScenicSpotMarkers(Context context, BaiduMap map, List<ScenicSpotEntity> scenicSpotModels) {
         if (map != null && scenicSpotModels != null) {
-            HashMap<Marker, ScenicSpotEntity> markerResults = new HashMap<>();
+            HashMap<Marker, ScenicSpotEntity> markerResults = new LinkedHashMap<>();
 
             for (int i = 0; i < scenicSpotModels.size(); i++) {
-                // A fresh view is inflated per marker because each icon carries its own number;
-                // fromView renders that view into the marker bitmap.
-                View markerView = LayoutInflater.from(context)
-                                                .inflate(R.layout.mygroup_trip_map_mark, null);
-                TextView textView = (TextView) markerView.findViewById(R.id.tv_mark);
                 // Labels come from the list position, so a spot skipped for missing coordinates
                 // still uses up a number. Three spots with the second lacking coordinates give
                 // markers "1" and "3".
-                textView.setText(i + 1 + "");
-
-                final BitmapDescriptor dayMark = BitmapDescriptorFactory.fromView(markerView);
-                Marker addedMarker = addScenicSpotMarker(map, scenicSpotModels.get(i), dayMark);
+                final BitmapDescriptor spotMark = createLabelIcon(context, R.layout.mygroup_trip_map_mark, R.id.tv_mark, String.valueOf(i + 1));
+                Marker addedMarker = addScenicSpotMarker(map, scenicSpotModels.get(i), spotMark);
                 if (null != addedMarker) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("ScenicSpotEntity", scenicSpotModels.get(i));
                     addedMarker.setExtraInfo(bundle);
-                    // The returned map lets a click handler find the spot for a marker; the method
-                    // returns null when map or list is null.
+                    // The returned map lets a click handler find the spot for a marker and keeps
+                    // the numbering order; the method returns null when map or list is null.
                     markerResults.put(addedMarker, scenicSpotModels.get(i));
                 }
             }
@@ -122,52 +124,136 @@
         return null;
     }
 
+    /**
+     * Adds one "D" marker per position, in ascending day order. Positions that share a day are
+     * taken closest first from the previous one, unless daySpotMaps is a LinkedHashMap; then its
+     * own order is kept within the day.
+     */
     public static LinkedHashMap<Marker, Integer> addDayMarkers(Context context, BaiduMap mBaiduMap, HashMap<LatLng, Integer> daySpotMaps) {
         // The size check holds for any non-null map, so an empty map returns an empty result.
         if (daySpotMaps != null && daySpotMaps.size() >= 0) {
             LinkedHashMap<Marker, Integer> markerResults = new LinkedHashMap<>();
 
-            // Markers are added in the key order of the HashMap passed in. The LinkedHashMap
-            // result keeps that order, which drawPolylineBetweenMarkers then follows.
-            for (LatLng key : daySpotMaps.keySet()) {
-                Log.d("haha", "addMarker" + String.valueOf(daySpotMaps.get(key)) + "latlng = " + key.latitude + "===" + key.longitude);
-                View markerView = LayoutInflater.from(context)
-                                                .inflate(R.layout.mygroup_trip_all_day_layout, null);
-                TextView tvMarkerDay = (TextView) markerView.findViewById(R.id.tv_day);
-                // Day number 2 becomes the label "D2".
-                tvMarkerDay.setText("D" + String.valueOf(daySpotMaps.get(key)));
-
-                final BitmapDescriptor dayMark = BitmapDescriptorFactory.fromView(markerView);
-                Marker addedMarker = addMarker(mBaiduMap, key, dayMark);
+            // The LinkedHashMap result keeps the route order, which drawPolylineBetweenMarkers
+            // then follows.
+            for (Map.Entry<LatLng, Integer> stop : orderByDay(daySpotMaps)) {
+                final BitmapDescriptor dayMark = createDayIcon(context, stop.getKey(), stop.getValue());
+                Marker addedMarker = addMarker(mBaiduMap, stop.getKey(), dayMark);
                 // If addMarker returns null for a null map, a null key goes in;
                 // drawPolylineBetweenMarkers and zoomToMarkers skip null markers.
-                markerResults.put(addedMarker, daySpotMaps.get(key));
+                markerResults.put(addedMarker, stop.getValue());
             }
             return markerResults;
         }
         return null;
     }
 
+    /**
+     * Adds the same markers in the same order as addDayMarkers, each with its spot attached. Only
+     * daySpotMaps decides the order; scenicSpotMaps is just looked up.
+     */
     public static LinkedHashMap<Marker, Integer> addDayMarkersWithSpots(Context context, BaiduMap mBaiduMap, HashMap<LatLng, Integer> daySpotMaps, HashMap<LatLng, ScenicSpotEntity> scenicSpotMaps) {
         if (daySpotMaps != null && daySpotMaps.size() >= 0) {
             LinkedHashMap<Marker, Integer> markerResults = new LinkedHashMap<>();
 
-            for (LatLng key : daySpotMaps.keySet()) {
-                Log.d("haha", "addMarker" + String.valueOf(daySpotMaps.get(key)) + "latlng = " + key.latitude + "===" + key.longitude);
-                View markerView = LayoutInflater.from(context)
-                                                .inflate(R.layout.mygroup_trip_all_day_layout, null);
-                TextView tvMarkerDay = (TextView) markerView.findViewById(R.id.tv_day);
-                tvMarkerDay.setText("D" + String.valueOf(daySpotMaps.get(key)));
-
-                final BitmapDescriptor dayMark = BitmapDescriptorFactory.fromView(markerView);
+            for (Map.Entry<LatLng, Integer> stop : orderByDay(daySpotMaps)) {
+                final BitmapDescriptor dayMark = createDayIcon(context, stop.getKey(), stop.getValue());
                 // Unlike addDayMarkers, each marker also carries the spot stored under the same
                 // LatLng in scenicSpotMaps, or null when there is none.
-                Marker addedMarker = addMarkerWithInfo(mBaiduMap, key, dayMark,scenicSpotMaps.get(key));
-                markerResults.put(addedMarker, daySpotMaps.get(key));
+                Marker addedMarker = addMarkerWithInfo(mBaiduMap, stop.getKey(), dayMark, scenicSpotMaps.get(stop.getKey()));
+                markerResults.put(addedMarker, stop.getValue());
             }
             return markerResults;
         }
         return null;
+    }
+
+    /**
+     * Lists the positions in the order the trip visits them: ascending day, null days last.
+     */
+    private static List<Map.Entry<LatLng, Integer>> orderByDay(HashMap<LatLng, Integer> daySpotMaps) {
+        List<Map.Entry<LatLng, Integer>> route = new ArrayList<>(daySpotMaps.entrySet());
+        // The sort is stable, so positions of one day keep the order the map gave them.
+        Collections.sort(route, new Comparator<Map.Entry<LatLng, Integer>>() {
+            @Override
+            public int compare(Map.Entry<LatLng, Integer> left, Map.Entry<LatLng, Integer> right) {
+                Integer leftDay = left.getValue();
+                Integer rightDay = right.getValue();
+                if (null == leftDay) {
+                    return null == rightDay ? 0 : 1;
+                }
+                if (null == rightDay) {
+                    return -1;
+                }
+                return leftDay.compareTo(rightDay);
+            }
+        });
+
+        // A LinkedHashMap carries an order chosen by the caller; a plain HashMap has none, so
+        // there the distance decides within a day.
+        if (!(daySpotMaps instanceof LinkedHashMap)) {
+            chainWithinDays(route);
+        }
+        return route;
+    }
+
+    /**
+     * Reorders the positions of each day so that every one is the closest remaining to the one
+     * before it. The route must already be sorted by day; its first position stays where it is.
+     */
+    private static void chainWithinDays(List<Map.Entry<LatLng, Integer>> route) {
+        for (int i = 1; i < route.size(); i++) {
+            // The previous position may belong to the day before, which makes the new day start
+            // at the point closest to where the last one ended.
+            LatLng previous = route.get(i - 1).getKey();
+            Integer day = route.get(i).getValue();
+            int closest = i;
+            double closestDistance = squaredDistance(previous, route.get(i).getKey());
+
+            for (int j = i + 1; j < route.size() && isSameDay(day, route.get(j).getValue()); j++) {
+                double distance = squaredDistance(previous, route.get(j).getKey());
+                if (distance < closestDistance) {
+                    closest = j;
+                    closestDistance = distance;
+                }
+            }
+            Collections.swap(route, i, closest);
+        }
+    }
+
+    private static boolean isSameDay(Integer day, Integer other) {
+        return null == day ? null == other : day.equals(other);
+    }
+
+    /**
+     * Squared distance in degrees of latitude. Good enough to rank positions, not to measure them.
+     */
+    private static double squaredDistance(LatLng from, LatLng to) {
+        double latitudeGap = to.latitude - from.latitude;
+        double longitudeGap = Math.abs(to.longitude - from.longitude);
+        // 179 and -179 are 2 degrees apart, not 358.
+        if (longitudeGap > 180) {
+            longitudeGap = 360 - longitudeGap;
+        }
+        // A degree of longitude gets shorter towards the poles.
+        longitudeGap *= Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        return latitudeGap * latitudeGap + longitudeGap * longitudeGap;
+    }
+
+    private static BitmapDescriptor createDayIcon(Context context, LatLng point, Integer day) {
+        Log.d("haha", "addMarker" + String.valueOf(day) + "latlng = " + point.latitude + "===" + point.longitude);
+        // Day number 2 becomes the label "D2".
+        return createLabelIcon(context, R.layout.mygroup_trip_all_day_layout, R.id.tv_day, "D" + String.valueOf(day));
+    }
+
+    private static BitmapDescriptor createLabelIcon(Context context, int layoutId, int textViewId, String label) {
+        // A fresh view is inflated per marker because each icon carries its own label;
+        // fromView renders that view into the marker bitmap.
+        View markerView = LayoutInflater.from(context)
+                                        .inflate(layoutId, null);
+        TextView textView = (TextView) markerView.findViewById(textViewId);
+        textView.setText(label);
+        return BitmapDescriptorFactory.fromView(markerView);
     }
 
     public static void showCurrentLocation(BaiduMap bdMap) {
@@ -236,8 +322,9 @@
         }
         List<LatLng> latLngs = new ArrayList<>();
         Iterator<Marker> it = markers.iterator();
-        // The set's iteration order decides the path, so a LinkedHashMap key set from the day
-        // helpers draws in insertion order. Null markers are dropped.
+        // The set's iteration order decides the path. The key sets from the day helpers run in
+        // ascending day order and those from addScenicSpotMarkers in list order, so both draw
+        // the route as it is travelled. Null markers are dropped.
         while (it.hasNext()) {
             Marker m = it.next();
             if (null == m) {
